When a bus e-ticket download fails, the log is too thin to tell why. The status poll writes bare lines such as "STATUS_FAILED - error" or "STATUS_PAUSED - error". These lines carry no download id and no reason from DownloadManager. They also do not show how far the retry count has gone before the user sees the try-again toast.

Several outcomes leave no trace at all. These are: a poll that finds no row for the download, a completion broadcast for a download that did not succeed, and the low-storage broadcast.

The log should record each of these with enough detail to reconstruct what happened. The user-facing behaviour must stay as it is.

Today `checkTheStatus` reads only `COLUMN_STATUS` from the cursor and switches on it. Each branch logs a fixed string. The failed branch logs "STATUS_FAILED - error" and then resets. The running and successful branches log fixed words as well. The paused and pending helpers each log one constant line at entry, whatever the retry state. `DownloadManager` keeps the cause of a failure or pause in `COLUMN_REASON`, but nothing here reads it. None of the messages includes `referenceId`. So when two downloads overlap, their lines cannot be told apart, and a failure cannot be traced to a cause such as missing space or a lost network.

There are also silent exits. If `c.moveToFirst()` returns false, polling simply stops without a word. That probably happens when the user removes the download from the system downloads list, or when `downloadFile` hands back an id the system does not know. The `switch` has no default branch, so any unexpected status also ends polling unnoticed. In `processIntentReceived`, a completion broadcast whose download is not successful shares nothing and logs nothing. The low-storage broadcast only shows a toast.

My plan is to read `COLUMN_REASON` once, next to the status, with the same `getColumnIndex` pattern the status already uses. I will pass it to the paused helper and put it in the failed message. The reason is only meaningful for failed and paused rows, so I read it once rather than querying again inside the helpers. That keeps the single cursor that is closed at the end of `checkTheStatus`. I considered a second query inside `performStatusPausedOperation`, but that would open another cursor for a value already in hand.

Every status line will carry `id=` with the reference id. The `moveToFirst` check gains an else branch that says polling stops because no row exists. The switch gains a default branch that logs the unexpected status value and ends polling as before, with no new scheduling.

For the retry helpers, the entry log will show `retriedCount`, and the pending one will also show `isEntered`. Then the sequence of polls can be read straight from the log. Each give-up branch gets its own line before `resetShareEvent` is called. The order matters here, because `resetShareEvent` sets `retriedCount` back to 0. A message written after the reset would always report zero retries. `performStatusPausedOperation` is private, so adding an `int reason` parameter affects no other class. Its javadoc gets a matching `@param`.

In `processIntentReceived` I will pull the broadcast's download id into a local variable. That lets the share path and the not-successful path both log it. The low-storage branch will log before showing its toast. The outer guards are untouched: the null-action return, the id filter in the receiver, and the unregister afterwards. The toasts, the retry limit, the scheduling and the sharing calls also stay exactly as they are. Only log text changes, and nothing outside this class reads these messages.

Here is an example. Say a download with id 42 pauses and stays paused, and the cursor reports reason 2. Today the log shows "STATUS_PAUSED - error" four times and then the toast appears, with nothing to separate the polls. Afterwards the log shows "STATUS_PAUSED - error, id=42, reason=2, retriedCount=0" through "retriedCount=3", and then "STATUS_PAUSED - giving up after 3 retries, id=42". Now take a failed download whose row carries reason 1006. Today it logs "STATUS_FAILED - error". Afterwards it logs "STATUS_FAILED - error, id=42, reason=1006".

A test with a mocked `DownloadManager` cursor should pin down a few points. A paused row at count 3 logs the give-up line with 3, not 0. An empty cursor logs the no-row line and schedules no further poll. A completion broadcast for a failed download logs the not-sharing line and does not call `shareFile`.

@@ -73,15 +73,18 @@
         Cursor c = dm.query(query);
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // COLUMN_REASON holds an ERROR_* code for failed downloads and a PAUSED_* code for
+            // paused ones; for other states it carries no useful value.
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             switch (status) {
                 case DownloadManager.STATUS_FAILED: {
-                    Logger.log(TAG, "STATUS_FAILED - error");
+                    Logger.log(TAG, "STATUS_FAILED - error, id=" + referenceId + ", reason=" + reason);
                     // Failure ends polling, unregisters the receiver and removes the download.
                     resetShareEvent(dm, referenceId);
                     break;
                 }
                 case DownloadManager.STATUS_PAUSED: {
-                    performStatusPausedOperation(dm, eTicketFileName, uri, referenceId);
+                    performStatusPausedOperation(dm, eTicketFileName, uri, referenceId, reason);
                     break;
                 }
                 case DownloadManager.STATUS_PENDING: {
@@ -92,7 +95,7 @@
                     // A running download clears the retry count and is checked again in four
                     // seconds, so polling continues for as long as the download runs.
                     retriedCount = 0;
-                    Logger.log(TAG, "STATUS_RUNNING - good");
+                    Logger.log(TAG, "STATUS_RUNNING - good, id=" + referenceId);
                     manageDownloadProcess(eTicketFileName, uri, referenceId);
                     break;
 
@@ -101,9 +104,15 @@
                     // completion broadcast arrives.
                     retriedCount = 0;
                     isEntered = false;//reset condition for next download
-                    Logger.log(TAG, "STATUS_SUCCESSFUL - done");
-                    break;
-            }
+                    Logger.log(TAG, "STATUS_SUCCESSFUL - done, id=" + referenceId);
+                    break;
+
+                default:
+                    Logger.log(TAG, "Unexpected status " + status + " for id=" + referenceId + ", polling stops");
+                    break;
+            }
+        } else {
+            Logger.log(TAG, "No download row for id=" + referenceId + ", polling stops");
         }
         // The next poll runs later from its own subscription and opens its own cursor, so this
         // cursor is not reused.
@@ -149,9 +158,10 @@
      * @param dm              DownloadManager instance
      * @param eTicketFileName File name
      * @param uri             File URI
-     */
-    private void performStatusPausedOperation(DownloadManager dm, String eTicketFileName, String uri, long referenceId) {
-        Logger.log(TAG, "STATUS_PAUSED - error");
+     * @param reason          DownloadManager PAUSED_* reason code read with the status
+     */
+    private void performStatusPausedOperation(DownloadManager dm, String eTicketFileName, String uri, long referenceId, int reason) {
+        Logger.log(TAG, "STATUS_PAUSED - error, id=" + referenceId + ", reason=" + reason + ", retriedCount=" + retriedCount);
         // Trace from a zero count: polls that find paused at counts 0, 1 and 2 each add one and
         // poll again four seconds later. The fourth paused poll in a row, at count 3, resets and
         // shows the retry toast.
@@ -159,6 +169,8 @@
             retriedCount++;
             manageDownloadProcess(eTicketFileName, uri, referenceId);
         } else {
+            // Logged before the reset, which sets retriedCount back to 0.
+            Logger.log(TAG, "STATUS_PAUSED - giving up after " + retriedCount + " retries, id=" + referenceId);
             resetShareEvent(dm, referenceId);
             NuToast.show(R.string.nu_try_again_error_message);
         }
@@ -172,7 +184,7 @@
      * @param uri             File URI
      */
     private void performStatusPendingOperation(DownloadManager dm, String eTicketFileName, String uri, long referenceId) {
-        Logger.log(TAG, "STATUS_PENDING - timeout");
+        Logger.log(TAG, "STATUS_PENDING - timeout, id=" + referenceId + ", isEntered=" + isEntered + ", retriedCount=" + retriedCount);
         // The first pending result only sets isEntered and polls again. After that, pending counts
         // like paused, so from a zero count the fifth pending poll in a row gives up.
         if (isEntered) {
@@ -180,6 +192,8 @@
                 retriedCount++;
                 manageDownloadProcess(eTicketFileName, uri, referenceId);
             } else {
+                // Logged before the reset, which sets retriedCount back to 0.
+                Logger.log(TAG, "STATUS_PENDING - giving up after " + retriedCount + " retries, id=" + referenceId);
                 resetShareEvent(dm, referenceId);
                 NuToast.show(R.string.nu_try_again_error_message);
             }
@@ -257,10 +271,15 @@
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             // Shares the file as PDF once the completion broadcast arrives for a successful
             // download. Low storage only shows a toast.
-            if (isDownloadSuccessful(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1))) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (isDownloadSuccessful(downloadId)) {
+                Logger.log(TAG, "Download complete, sharing id=" + downloadId);
                 CommonUtil.shareFile(context, mFile, "application/pdf", NucleiApplication.getString(R.string.nu_share_e_ticket_dailog_title));
+            } else {
+                Logger.log(TAG, "Download complete broadcast without success, id=" + downloadId + ", not sharing");
             }
         } else if (intent.getAction().equals(Intent.ACTION_DEVICE_STORAGE_LOW)) {
+            Logger.log(TAG, "Device storage low during e-ticket download");
             NuToast.show(NucleiApplication.getString(R.string.nu_low_device_memory));
         }
     }
